The in-game music ignores what happens around the game. Once a match starts with music on, the loop keeps playing after the player presses Home, while an interstitial covers the game, and over calls or other apps that start audio. The only place that ever pauses it is the return to the menu. The music should follow the game instead. It should stop when the game goes to the background or another app takes the audio. It should come back on its own when the player returns to a match, and only when music is enabled.

Today the looping track is played and paused in only two spots, both inside changeScene. Switching to MAIN pauses it if it is playing. Switching to GAME calls ingameMusic.play() when MUSIC_ENABLED is true, and GameScene refreshes that flag from the preferences just before. Apart from onCreateResources, which loads the track and sets it looping, nothing else in the activity touches the music. onStart and onStop forward only to the GameHelper, and onDestroy only calls super.

The engine's own pause path probably stops the update loop and nothing more. The music is a media player, so it probably keeps running until someone pauses it. Take a player in a match with MUSIC_ENABLED true who presses Home. Under the present lines nothing in this activity reacts, and the loop probably goes on playing from the background. The same happens when an interstitial opens over a game scene. changeScene queues the ad on the UI thread right after calling play(), so the ad activity comes up with the music already running underneath it.

The activity also never asks the system for audio focus. So if a call comes in or another app starts playing during a match, the game does not pause. Both sounds play together.

I want one rule for the music. It plays only while the game scene is shown, the game is in the foreground, music is enabled, and this activity holds audio focus. Every place that starts or stops the track should go through that rule rather than calling play() and pause() directly.

Two small private helpers do the work. startMusic returns at once when ingameMusic is still null or MUSIC_ENABLED is false. Otherwise it requests audio focus on STREAM_MUSIC with AUDIOFOCUS_GAIN if it does not hold it yet, and plays only when focus is granted and the track is not already playing. pauseMusic pauses the track if it is playing. A third helper, abandonAudioFocus, gives focus back only when it is actually held, so calling it repeatedly is harmless. changeScene uses pauseMusic and abandonAudioFocus for MAIN, since the menu has no music and should not hold focus. It uses startMusic for GAME.

The GAME case keeps the behaviour it has now, with two differences. Focus is requested first, and play() is skipped when the track is already playing. Skipping play() on a playing track does not change what is heard. The MAIN case still pauses rather than stops, so the next game scene carries on from where the track left off.

For the foreground and background transitions I hook onPauseGame and onResumeGame rather than onPause and onResume. The engine already routes its own pause and resume through these game callbacks. onResumeGame probably fires only once the window regains focus after the game has been created. That is the moment the player can actually see the game again, both after Home and after an interstitial is dismissed.

onPauseGame marks the game as paused, pauses the music and abandons focus, then calls super. Giving focus back there matters. Otherwise, while the game sits in the background, the system would keep treating it as the owner of music focus and could send it gain callbacks. onResumeGame calls super, clears the paused mark, and calls startMusic only when currentScene is GAME. Returning from the preferences screen on the menu therefore stays silent, as it does now.

The focus listener is a field, because the same instance has to be passed to both requestAudioFocus and abandonAudioFocus. On AUDIOFOCUS_GAIN it notes that focus is held again and restarts the music, but only if the game scene is current and the game is not paused. On AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it only pauses, because the system will report the gain when the interruption ends. On a permanent AUDIOFOCUS_LOSS it pauses and also abandons focus, since no gain will follow. The next scene switch or resume then asks for focus afresh.

For the ducking case I considered lowering the volume instead of pausing. The file never sets the music volume anywhere, though, and a game loop under a navigation prompt or a notification is of little use. Pausing keeps the rule simple.

As an example, take MUSIC_ENABLED true, a match running, and an incoming call. Today the loop keeps playing alongside the ringtone. With the new lines the listener receives a transient loss and pauses the track. When the call ends it receives AUDIOFOCUS_GAIN, currentScene is still GAME and the game is not paused, so startMusic plays the track again from where it stopped. If the call also sent the game to the background, onPauseGame has already given focus back. The music then returns through onResumeGame instead of through the listener.

In a second case, MUSIC_ENABLED is false and the player goes from the game to Home and back. Today nothing plays. With the new lines onResumeGame reaches startMusic, which returns at once on the flag, so nothing plays and no focus is requested. The MUSIC_ENABLED field comment claims that the flag gates play() in changeScene. I reword it, because the gate now sits in the helper that every path goes through.

There are some edge cases. onPauseGame can probably run before onCreateResources has created the track, so pauseMusic checks ingameMusic for null before using it. startMusic checks it as well, although in practice it is reached only once a game scene exists. If focus is refused, for example because a call is already in progress when the match starts, the music stays silent. No gain callback arrives in that case, so it comes back only on the next resume or game scene switch. I accept that, because it still beats playing over a call.

changeScene probably runs on the engine's update thread, while the lifecycle callbacks and the focus listener run on the UI thread. The two state fields are therefore volatile. I avoid adding locking on the activity, which the engine's own synchronized callbacks already use. onDestroy abandons focus before calling super so that the listener does not outlive the activity. I also add the AudioManager import, obtain the manager once in onCreate, and update the class description to say that the music now follows the lifecycle and the audio focus.

A test should check the following. Switching to GAME with music on requests focus and starts the track. onPauseGame during a match pauses the track and releases focus. onResumeGame on the menu does not start anything. A transient loss followed by a gain in the game scene ends with the track playing. The same gain while the game is paused leaves it silent.

@@ -4,7 +4,9 @@
  * banner and both interstitials, reads the music and sound preferences into static flags and sets
  * up GameHelper. The engine then runs the options, resources, scene and populate callbacks, which
  * start the game on MainScene. changeScene swaps MainScene and GameScene, pausing or playing the
- * looping music and showing an interstitial from the second game scene on. Back on the game scene
+ * looping music and showing an interstitial from the second game scene on. The music also pauses
+ * when the game goes to the background or loses the audio focus, and plays again when the game
+ * scene comes back to the foreground or regains the focus. Back on the game scene
  * saves the match status under LAST_MATCH before returning to the menu.
  */
 package com.belvevex.puzzle15;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -70,7 +73,7 @@
 
     /**
      * Static so scenes can read the preference without a reference to this activity; it gates
-     * ingameMusic.play in changeScene.
+     * every start of ingameMusic, from scene changes, resumes and audio focus gains alike.
      */
     public static boolean MUSIC_ENABLED = true;
     public static boolean SOUND_ENABLED = true;
@@ -107,6 +110,43 @@
     private boolean isMMediaEnabled = true;
     private MMInterstitial mmInterstitial;
     private static Puzzle15GameHelperListener mHelperListener;
+    /**
+     * Used to ask for the audio focus before the in-game music plays, and to give it back when the
+     * music is no longer needed.
+     */
+    private AudioManager audioManager;
+    /**
+     * True while this activity holds the audio focus for the in-game music.
+     */
+    private volatile boolean hasAudioFocus = false;
+    /**
+     * True between onPauseGame and onResumeGame, so a focus gain never restarts the music while
+     * the game is in the background.
+     */
+    private volatile boolean gamePaused = false;
+    /**
+     * Pauses the music when a call or another app takes the audio, and plays it again when the
+     * focus comes back, as long as the game scene is still shown.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                hasAudioFocus = true;
+                if (currentScene == SceneIndicator.GAME && !gamePaused) {
+                    startMusic();
+                }
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                // A permanent loss is never followed by a gain, so the focus is given back and
+                // requested again on the next game scene or resume.
+                pauseMusic();
+                abandonAudioFocus();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                pauseMusic();
+            }
+        }
+    };
 
 
     @Override
@@ -155,6 +195,9 @@
 
         MUSIC_ENABLED = sharedPref.getBoolean(getString(R.string.pref_music_key), false);
         SOUND_ENABLED = sharedPref.getBoolean(getString(R.string.pref_sound_key), true);
+
+        // Kept for the whole lifetime of the activity to request and abandon the audio focus.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         // client flags: games, plus and app state
         mHelper = new GameHelper(this, 7);
@@ -311,8 +354,10 @@
         switch (index) {
 
             case MAIN:
-                // Pausing rather than stopping lets play resume the track in the next game scene.
-                if (ingameMusic.isPlaying()) ingameMusic.pause();
+                // Pausing rather than stopping lets play resume the track in the next game scene;
+                // the menu has no music, so the audio focus is given back.
+                pauseMusic();
+                abandonAudioFocus();
                 scene = new MainScene(this);
                 break;
 
@@ -327,8 +372,9 @@
                 }
                 gameStateToReset = false;
                 scene = new GameScene(this);
-                // GameScene has just read the music preference into MUSIC_ENABLED.
-                if (MUSIC_ENABLED) ingameMusic.play();
+                // GameScene has just read the music preference into MUSIC_ENABLED; startMusic
+                // checks it and asks for the audio focus before playing.
+                startMusic();
 
                 // On the second entry the counter is 2, so the ready InMobi ad is shown; otherwise
                 // the MM ad is shown if one is available and isMMediaEnabled allows it.
@@ -446,9 +492,67 @@
     }
 
     @Override
+    public synchronized void onPauseGame() {
+        gamePaused = true;
+        // Without this the music keeps playing while the app is in the background or an
+        // interstitial covers the game.
+        pauseMusic();
+        abandonAudioFocus();
+        super.onPauseGame();
+    }
+
+    @Override
+    public synchronized void onResumeGame() {
+        super.onResumeGame();
+        gamePaused = false;
+        // Only the game scene has music; coming back to the menu stays silent.
+        if (currentScene == SceneIndicator.GAME) {
+            startMusic();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        abandonAudioFocus();
         super.onDestroy();
 
+    }
+
+    /**
+     * Plays the in-game music if the preference allows it and the audio focus is granted. When
+     * the focus is refused, for example during a call, the music stays silent.
+     */
+    private void startMusic() {
+        if (ingameMusic == null || !MUSIC_ENABLED) {
+            return;
+        }
+        if (!hasAudioFocus) {
+            int result = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        }
+        if (hasAudioFocus && !ingameMusic.isPlaying()) {
+            ingameMusic.play();
+        }
+    }
+
+    /**
+     * Pauses the in-game music if it is playing; the resources may not be loaded yet when the game
+     * is first paused.
+     */
+    private void pauseMusic() {
+        if (ingameMusic != null && ingameMusic.isPlaying()) {
+            ingameMusic.pause();
+        }
+    }
+
+    /**
+     * Gives the audio focus back to the system, only if this activity holds it.
+     */
+    private void abandonAudioFocus() {
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+            hasAudioFocus = false;
+        }
     }
 
     public GameHelper getmHelper() {
